The renter comments screen can only ever show three blank rows: they are loaded at startup and nothing can replace them, so a landlord never sees an actual comment, nor learns that there are none. BCommentListVM needs a public showComments method on the activity that takes a list of CommentBean and puts it on screen in place of whatever is there. An empty list should give a short message saying there are no comments yet. Comments handed over before the screen is set up must not be lost. Until any are delivered, the blank rows stay as today.

The adapter is filled exactly once, in initView, from createBlankComments, which returns three new CommentBean objects. The comment beside that call says the rows stay for as long as the screen lives, and the header says that no view model data reaches the adapter. The cause is structural: the adapter is a private field and the activity offers no method that accepts comments. BCommentListVM is typed on BCommentListActivity, so it is the natural sender, but at present it has nothing to call.

I want one entry point, showComments, which takes the complete list and replaces what is shown. The activity keeps its own copy in a field, and one private method decides what the list view displays. Both initView and showComments go through that method, so the startup rows and delivered comments cannot drift into two different ways of filling the list. Copying the list also means that a sender who later clears or reuses its own list does not change the rows behind the list view's back.

The field does double duty: null means nothing has been delivered, while an empty list means the answer is that there are no comments. That distinction matters, because the first case must keep the three blank rows and the second must not. It also settles early delivery. If showComments runs before initView has created the adapter, it only stores the comments, and initView later picks them up. I mark the parameter as non-null, because a null argument would blur exactly the difference the field relies on. The copy constructor rejects it straight away.

Removing the blank rows altogether is tempting, since they look like comments without being any. I keep them as the state before delivery. The view model side still has to call showComments, and until it does, dropping them would leave a screen with no rows and therefore no detail button to tap. Claiming that there are no comments before anyone has answered would also be wrong. The blank rows go away the moment a real answer arrives, even an empty one.

For the empty message, ListView's own setEmptyView needs a view that already sits in the layout, so I would have to change the layout resource or add a view to a parent whose type I would need to check. A footer avoids both. It lives inside the list, takes the full width and works under any parent. I add it as non-selectable, so tapping the message is not treated as a row click. The text is a literal in the activity, in the same manner as the title, and the padding is scaled by screen density.

The order of calls around the footer needs care. Android versions before 4.4 do not show a footer that is added while a plain adapter is attached. I therefore detach the adapter first, remove any footer from an earlier empty result, add it again only when the rows are empty, then set the data and attach the adapter. Removing a footer that was never added is harmless, so no extra flag is needed to track it. Reattaching also makes the new rows appear whether or not setDatas itself notifies the list, which it probably does. The price is that the list returns to the top, and for a full replacement that is acceptable.

Take a delivery of two comments after startup. Under the present lines there is no call to make, and the adapter stays on its three blank items. With showComments, the field holds a copy of two items, the rows are not empty, no footer is added, and the list has two rows. Take an empty list next: the rows are empty, the footer goes in, and the list shows 暂无评价 and nothing else. A later delivery of one comment removes the footer and shows one row.

The detail button keeps its listener and still opens the detail screen without saying which comment was tapped. Passing the chosen comment along is a separate matter that depends on what that screen reads, so I leave it alone. The header comment needs correcting, because it says that no view model data can get in, and the remark in initView about the rows lasting for the life of the screen goes for the same reason.

Two limits are worth stating. showComments touches views, so it must be called on the main thread, and its documentation says so. The comments are also not saved across a recreation of the activity: a new instance starts with blank rows until the view model delivers again. Saving them would require CommentBean to be storable in a bundle, which I would have to check first.

A test should pin down the transitions rather than the look: three rows with no delivery, delivered rows replacing them, the message alone for an empty list, and the message gone after a further non-empty delivery. It should also deliver before initView and find those comments shown, not the blank ones. One more case should change the sender's list after the call and confirm that the row count stays put. I would also confirm that CommentListAdapter accepts an empty list in setDatas, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Lists comments from renters using placeholder rows: three blank CommentBean items are loaded at
- * startup and no view model data reaches the adapter here. Tapping a row's detail button opens
+ * Lists comments from renters. Three blank CommentBean items serve as placeholder rows until
+ * showComments delivers the real ones; an empty delivery shows a short message instead of rows.
+ * Tapping a row's detail button opens
  * BCommentDetailListActivity; readyGo is called with only the class, so no user type or car ids
  * are put in a bundle here for that screen's getBundleExtras.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +39,12 @@
 
     private CommentListAdapter commentAdapter;
 
+    // Shown as the only row when there are no comments.
+    private TextView mEmptyFooter;
+
+    // Null until showComments is called; an empty list means there are no comments.
+    private List<CommentBean> mComments;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_b_commentlist;
@@ -52,9 +61,7 @@
         setRightRes("", 0, 0);
         setTitleRes("来着租客的评价", 0, 0);
         commentAdapter = new CommentListAdapter(this) ;
-        // The adapter shows these three rows for as long as this screen lives, since nothing here
-        // replaces its data.
-        commentAdapter.setDatas(createBlankComments());
+        mEmptyFooter = createEmptyFooter();
         //进入评价详情
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -71,7 +78,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        mListview.setAdapter(commentAdapter);
+        bindComments();
     }
 
     @Override
@@ -83,8 +90,41 @@
         // Returns null, so no view is handed to the base class as status target.
         return null;
     }
+
     /**
-     * Only returns a list of three blank CommentBean items.
+     * Replaces everything in the list with the given comments. Call on the main thread; comments
+     * that arrive before initView are kept and shown once the list is set up.
+     */
+    public void showComments(@NonNull List<CommentBean> comments) {
+        mComments = new ArrayList<>(comments);
+        if (commentAdapter != null) {
+            bindComments();
+        }
+    }
+
+    private void bindComments() {
+        List<CommentBean> rows = mComments == null ? createBlankComments() : mComments;
+        // Detach first: before Android 4.4 a footer cannot be added while a plain adapter is set.
+        mListview.setAdapter(null);
+        mListview.removeFooterView(mEmptyFooter);
+        if (rows.isEmpty()) {
+            mListview.addFooterView(mEmptyFooter, null, false);
+        }
+        commentAdapter.setDatas(rows);
+        mListview.setAdapter(commentAdapter);
+    }
+
+    private TextView createEmptyFooter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("暂无评价");
+        return footer;
+    }
+
+    /**
+     * Returns three blank CommentBean items, shown until showComments is called.
      */
     private List<CommentBean> createBlankComments() {
         List<CommentBean> mlist = new ArrayList<>();
